The drawing form of ActionRunner can only mirror its painter left to right when enabled is set. Some scopes need the painter flipped top to bottom instead, so callers should be able to pick a vertical flip while every existing caller keeps today's horizontal one.

The four-argument constructor always sets kind 2. That sends b into the default branch, where condition decides whether anything is drawn and enabled decides whether the draw is mirrored. The mirrored path always calls scaleTransform.j(-1.0f, 1.0f, size), which flips only horizontally. Nothing a caller passes can change the axis, so a vertical mirror needs a separate class or a copy of the whole drawing branch.

I want to avoid a new final field. Each of the three constructors would have to assign it, including the two five-argument ones that the row-click and b5_2 kinds use and that never draw. The class already picks its behaviour by kind, so a vertical flip fits as kind 3. It falls into the default branch like kind 2 because b's switch only has cases for 0 and 1. I add a constructor that takes a trailing boolean flipVertically and sets kind to 3 or 2. The existing four-argument constructor delegates to it with false, so it still sets kind 2, and its doc comment stays true. Inside the mirrored path, kind 3 swaps the scale factors to (1.0f, -1.0f). The pivot argument size and the restore through q.j_2.p in the finally block stay as they are.

The new overload ends in a boolean, and the Object-typed five-argument constructor ends in an int. A call such as new ActionRunner(onEdit, isEnabled, onLogout, onAction, 0) still binds to the int overload as before. A boolean literal can only bind to the new one, so there is no ambiguity. The mirroring comment needs updating to mention the vertical case. The unmirrored else path is already axis-neutral.

Take condition returning true and enabled true. With flipVertically false, or through the old constructor, kind is 2 and the scale call gets (-1.0f, 1.0f, size), exactly as today. With flipVertically true, kind is 3 and the scale call gets (1.0f, -1.0f, size), which is probably a top-to-bottom mirror about the same size. With enabled false, both kinds draw unmirrored, and with condition returning false neither draws. A test should pin down the kind each constructor sets and the scale factors for kinds 2 and 3.

@@ -22,7 +22,16 @@
      * drawn and enabled decides whether it is mirrored.
      */
     public ActionRunner(qa.a_2 recyclerView, boolean enabled, v1.f_2 primaryAction, v1.n_2 fallbackAction) {
-        this.kind = 2;
+        this(recyclerView, enabled, primaryAction, fallbackAction, false);
+    }
+
+    /**
+     * Same drawing setup as the four-argument constructor, but when flipVertically is true the
+     * mirrored path flips top to bottom instead of left to right. Sets kind 3 in that case and
+     * kind 2 otherwise.
+     */
+    public ActionRunner(qa.a_2 recyclerView, boolean enabled, v1.f_2 primaryAction, v1.n_2 fallbackAction, boolean flipVertically) {
+        this.kind = flipVertically ? 3 : 2;
         this.condition = recyclerView;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
@@ -90,9 +99,10 @@
                         long previousSize = transform.w();
                         transform.o().n();
                         try {
-                            // Flip horizontally before drawing.
+                            // Flip horizontally before drawing, or vertically for kind 3.
+                            boolean vertical = this.kind == 3;
                             s.a_2 scaleTransform = (s.a_2)transform.j;
-                            scaleTransform.j(-1.0f, 1.0f, size);
+                            scaleTransform.j(vertical ? 1.0f : -1.0f, vertical ? -1.0f : 1.0f, size);
                             x1.d_2.y(drawerView, painter,
                                     0L, 0.0f, drawStyle, 0, 46);
                             break;
